On the settings screen, the logout and hotline dialogs and the sign-out progress dialog are closed through references that a later click or request overwrites. Two quick taps stack two dialogs, and the buttons of the lower one then close the wrong one, leaving it on screen. Overlapping sign-out requests strand a progress dialog the same way, and handling a sign-out reply with no progress dialog open crashes. Each button should close its own dialog, each request should close its own progress dialog, and handling a reply should not depend on one. Texts and logout steps stay the same.

The screen keeps its open dialogs in two instance fields. `builder` holds the logout or hotline dialog, and `prodia` holds the progress dialog shown while a sign-out request is running. Both are assigned when a dialog is created, and both are read again much later, when a button is tapped or a reply arrives. The code assumes that the dialog in the field at that later moment is the one the handler was set up for. Nothing enforces that, and the comment on `builder` says as much: the listeners hide whichever dialog was assigned last.

The easiest way to break the assumption is a quick double tap on the logout button. Nothing in the click handler prevents a second run, so if the second tap lands before the first dialog takes over input, the handler runs twice. Call the dialogs A and B. After the first tap `builder` is A, and after the second it is B, with both on screen and B on top. The listeners attached to A do not remember A. They only know the field.

With the present lines, cancelling B calls `builder.hidden()` on B, which is right. The user then sees A and taps its cancel button. That listener also calls `builder.hidden()`, which still means B, so A stays where it is however often the button is tapped. The confirm button on A has the same fault: it hides B, leaves A up, and goes on with the logout. Whether the back key would clear A depends on how `CommonAlertDialog` is set up, and the buttons should not need that rescue.

The two buttons can also get in each other's way, because the hotline handler assigns the same field. If logout and hotline are tapped in quick succession, `builder` ends up as the hotline dialog. Once that is cancelled, cancelling the logout dialog underneath tries to hide the hotline dialog again. So guarding only the logout button against repeat taps would not be enough. The cause is the shared mutable reference, not a particular button.

The progress dialog has the same shape. `ExitApp` stores a new dialog in `prodia` and posts the request, and both callbacks dismiss whatever `prodia` holds when they run. If `ExitApp` runs twice before the first reply, with progress dialogs P1 and P2, the field holds P2. The first success dismisses P2 in `ExitDataHandle` and again in `onSuccess`, and the second success repeats that. P1 is never dismissed by anything, so the user is left behind a waiting message after all the work has finished.

There is a related weakness in `ExitDataHandle`. It is public and takes only the reply text, yet its `finally` block calls `prodia.dismiss()` without knowing whether a dialog was ever made. The field has no initial value, so a call such as `ExitDataHandle("{}")` on a fresh screen ends in a `NullPointerException` from the `finally` block, even though there is nothing to dismiss. Reading a reply and closing a progress dialog are separate jobs, and only the code that opened the dialog knows which one to close.

I want each handler to capture its own dialog. For the confirm dialogs I put that in one private method, `showConfirmDialog`, which takes the title, the message, the confirm text and a `Runnable` for the confirm action. It holds the new dialog in a `final` local, so the submit and cancel listeners close over that exact object. The local could be declared separately in both click handlers, but they already repeat the same show, submit and cancel wiring, and a single place makes the mistake harder to bring back.

I considered keeping the field and refusing to open a dialog while it is non-null. That needs the field cleared on every way a dialog can close, including any that bypass the two buttons, and a missed one would leave the logout button dead. I also considered hiding the previous dialog before opening the next. That would call `hidden()` on dialogs that may already be closed, and whether this is harmless has to be checked in `CommonAlertDialog`. A captured local relies on neither, so both fields can go.

This does mean that two quick taps still open two dialogs. I accept that, because the fault is that one of them cannot be closed with its own buttons. With the new lines the same sequence goes as the user expects: cancelling B hides B, cancelling A hides A, and the screen is clear. Confirming on A hides A and then runs the logout. Preventing the stack altogether would be a further behaviour choice, and I do not need it to make the buttons correct.

The order inside a confirm tap has to hold. Today the dialog is hidden first and the action follows, so the helper calls `dialog.hidden()` and then `onSubmit.run()`. The logout action keeps its steps, from the customer service sign-out through to `popAllActivity()`, and the hotline action still starts the same call intent. The listeners are still attached after `show()`, as they are now. Titles, messages and button labels carry over, with the cancel label moving into the helper because both dialogs use the same one.

For sign-out, `ExitApp` keeps the progress dialog in a `final` local, and the anonymous callback captures it. In the double-call example, the first reply dismisses P1 and the second dismisses P2, whichever order they arrive in, and a failure dismisses only the dialog of the request that failed. `HttpUtils`, the url and the parameters are used as before, so the server sees no difference.

Moving the dismissal out of `ExitDataHandle` needs some care. Its `finally` also covers the case where handling the reply throws something other than a `JSONException`, and a plain dismiss after the call in `onSuccess` would lose that. So `onSuccess` wraps the call in `try` and `finally`. The dismissal still comes after the reply has been handled, which is the present order, and it now happens once rather than twice.

`ExitDataHandle` keeps its name, parameter and visibility. The difference for a direct caller is that it no longer closes a progress dialog as a side effect, and no longer fails when there is none: `ExitDataHandle("{}")` simply returns, and text that is not JSON is logged and nothing more. The dialog of a running request is still closed by that request's own callback, so no caller should need the old side effect. Elsewhere the program probably only opens this screen or reads `url_protal`, and neither is affected.

A test should pin down ownership more than appearance. Two clicks on the logout button followed by cancel on each dialog should leave neither showing, and so should one logout and one hotline click. Two overlapping `ExitApp` calls with replies in either order should leave no progress dialog, including when one of them fails. A direct `ExitDataHandle` call on a fresh screen should not throw. The comments that describe the shared field and the `finally` dismissal also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,9 @@
  * starts the matching activities, dialogs, dial and QQ chat intents from click listeners set up in
  * initView. Logging out from the confirm dialog is done locally. It clears cached menu and filter
  * data, starts LoginActivity and finishes every activity registered with ActivityManager. ExitApp
- * holds a server sign-out path: it posts an encrypted sid, and ExitDataHandle reads the reply and
- * dismisses the progress dialog that ExitApp created. The builder field is shared by the logout
- * and hotline dialogs, and each click replaces it.
+ * holds a server sign-out path: it posts an encrypted sid, ExitDataHandle reads the reply, and the
+ * request's own callbacks dismiss the progress dialog that ExitApp created. The logout and hotline
+ * dialogs are opened through showConfirmDialog, which ties each dialog's buttons to that dialog.
  */
 package com.beldalin.brivaren.set;
 
@@ -90,9 +90,6 @@
 	private String versionInfo = "";  //新版本的版本描述
 	private String newVersionName = "";
 	private UserMsgSharedPreference userMsg;//获取缓存的用户信息
-	/*定义网络请求框*/
-	private Dialog prodia;
-
 	private String userName;
 
 	private ImageView managerIconIv;
@@ -103,11 +100,6 @@
 	private final String urlPrex = UrlBean.getUrlPrex() + "/SignOutAjax"; // 注销服务
 	private String localVersionName;
 	private RelativeLayout childUserManagetLay; // 子账号管理
-	/**
-	 * Reassigned on each logout or hotline click; the inner listeners read this field, so they
-	 * hide whichever dialog was assigned last.
-	 */
-	private CommonAlertDialog builder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +123,34 @@
 		
 	}
 	
+	/**
+	 * Opens a confirm dialog whose two buttons always close that same dialog, even when another
+	 * one has been opened on top of it by a quick second tap.
+	 * @param title
+	 * @param message
+	 * @param submitText text of the confirm button; the other button is always "取消"
+	 * @param onSubmit runs after the dialog is hidden when the user confirms
+	 */
+	private void showConfirmDialog(String title, String message, String submitText, final Runnable onSubmit) {
+		// The dialog is a local, not a field, so a later click cannot swap it under the listeners.
+		final CommonAlertDialog dialog = new CommonAlertDialog(SetActivity.this,title,message,submitText,"取消");
+		dialog.show();
+		// The listeners are set after show but before the user can tap.
+		dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				dialog.hidden();
+				onSubmit.run();
+			}
+		});
+		dialog.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+			@Override
+			public void onCancleClick() {
+				dialog.hidden();
+			}
+		});
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -252,14 +272,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Arguments are title, message, confirm text and cancel text; the listeners are
-				// set after show but before the user can tap.
-				builder = new CommonAlertDialog(SetActivity.this,"平台退出","退出登录后，再次进入易流云需重新登录","退出登录","取消");
-				builder.show();
-				builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+				showConfirmDialog("平台退出","退出登录后，再次进入易流云需重新登录","退出登录",new Runnable() {
 					@Override
-					public void onSubmitClick() {
-						builder.hidden();
+					public void run() {
 						// Logout here makes no server call: it signs out of the customer service
 						// client, then clears the cached menu string and car, carriage and
 						// equipment filters.
@@ -283,35 +298,20 @@
 						ActivityManager.getScreenManager().popAllActivity();
 					}
 				});
-				builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+			}
+		});
+
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog("易流云热线",getResources().getString(R.string.str_hotline),"免费拨打",new Runnable() {
 					@Override
-					public void onCancleClick() {
-						builder.hidden();
-					}
-				});
-			}
-		});
-
-		phoneTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				builder = new CommonAlertDialog(SetActivity.this,"易流云热线",getResources().getString(R.string.str_hotline),"免费拨打","取消");
-				builder.show();
-				builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-					@Override
-					public void onSubmitClick() {
-						builder.hidden();
+					public void run() {
 						// ACTION_CALL dials the hotline from the string resource directly rather
 						// than opening the dialer, which on Android needs the CALL_PHONE
 						// permission.
 						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getResources().getString(R.string.str_hotline)));
 						startActivity(intent);
-					}
-				});
-				builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
-					@Override
-					public void onCancleClick() {
-						builder.hidden();
 					}
 				});
 			}
@@ -368,21 +368,26 @@
 				String sid = new DES3().encrypt(sidJson.toString()).replace("+", "%2B");
 				AjaxParams ajaxParams = new AjaxParams();
 				ajaxParams.put("sid", sid);
-				// The dialog is shown before the post; both callbacks dismiss it, and
-				// ExitDataHandle also dismisses it in its finally block.
-				prodia=ProgressDialogLoadingBuilder.createLoadingDialog(SetActivity.this,"正在退出平台，请稍候",true);
-				prodia.show();
+				// The dialog is shown before the post and kept in a local, so the callbacks of
+				// each request dismiss the dialog of that request, even if ExitApp runs again
+				// before the reply arrives.
+				final Dialog progressDialog=ProgressDialogLoadingBuilder.createLoadingDialog(SetActivity.this,"正在退出平台，请稍候",true);
+				progressDialog.show();
 				HttpUtils.getSSLFinalClinet().post(urlPrex, ajaxParams, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						E6Log.printd("ExitData:",t);
-						ExitDataHandle(t);
-						prodia.dismiss();
+						try {
+							ExitDataHandle(t);
+						} finally {
+							// Dismissed even when handling the reply throws.
+							progressDialog.dismiss();
+						}
 					}
 
 					@Override
-					public void onFailure(Throwable t, String strMsg) {	
-						prodia.dismiss();
+					public void onFailure(Throwable t, String strMsg) {
+						progressDialog.dismiss();
 						Toast.makeText(SetActivity.this, "网络异常,请检查网络连接或稍后再试",
 								Toast.LENGTH_LONG).show();
 					}
@@ -454,11 +459,9 @@
 					Toast.makeText(SetActivity.this, json.getString("msg"),Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged, and the finally block still
-				// dismisses the progress dialog.
-				Log.e("msg",e.getMessage());		
-			} finally{
-				prodia.dismiss();
+				// A reply that is not valid JSON is only logged. The progress dialog belongs to
+				// the request in ExitApp, whose callback dismisses it.
+				Log.e("msg",e.getMessage());
 			}
 	 	}
 
